The signal test on the connection check screen judges the link from the first camera RF reading that arrives. One momentary dip or spike can therefore decide whether the user is told that the link is good or poor. Base the result on several readings so that a single outlier does not decide it. The test may take a few seconds longer, and it must still end promptly on an error.

The loop in `startCheck` sets `shouldRetry` to `levelResult == 0`, so the first answer of 1, which means that a camera RF reading arrived, ends polling. `refreshResultView` then runs on whatever the three fields hold at that moment. Radio signal strength fluctuates from second to second, particularly just after the camera has connected, so a single sample is weak evidence for telling a user to move the hub or accept its place.

I want the loop to continue until it has three answers of 1, within the existing `maxAttempts` bound, and then reduce each link to one value. Three samples add about two more requests, each with its one-second delay, which seems acceptable for a test the user starts deliberately. I choose the median over the mean because one bad sample still pulls a mean, whereas a median of three ignores it. The median is also always a value that was really measured, so no rounding is needed before the number is shown as dBm. Keeping the worst sample would make the outlier problem more severe.

Suppose the camera RF readings would be -85, -62 and -60. Under the present lines, the first answer stores -85, polling stops, and -85 is what gets graded. Under the new lines all three are collected, sorted as -85, -62, -60, and the middle one, -62, is used. If an error follows the second reading, only -85 and -62 exist. The index `(size - 1) / 2` then picks -85, so with two samples the weaker one wins, which is the cautious choice for a setup test.

An answer of -1 must still stop polling at once, and any samples gathered before it still count. If no camera reading ever arrives, the lists stay empty and `medianRssi` returns null, so each field keeps its latest value as it does now. The gateway fields can still be 0 when the camera answers, because 0 stands for a missing value. I therefore filter the samples through `checkValidRssi`, so that two missing gateway values cannot outvote a real one. If a later answer lacks a valid gateway value, the field probably still holds the previous one, and that value is sampled again. I accept this, since it is the latest known reading. A camera that drops out after its first reading now keeps the loop asking until `maxAttempts`, where today the test would already have ended.

The field comment and the header comment both describe the stored readings as the latest ones, so they need to mention the median. `HostSettingsFragment` opens this screen through `createIntent`, whose arguments have no part in this. A test with a fake signal source should pin down the -85, -62, -60 case, an error after one or two readings, a gateway value that is missing from the first two samples, and a run in which the camera never answers with a reading.

@@ -2,7 +2,8 @@
  * Runs a signal-strength test between a camera hub and its gateway, shows the result, and then
  * leads the user to the next setup screen. Pressing start or recheck connects to the camera if
  * needed. A coroutine then polls CameraManager and stores the latest valid gateway Wi-Fi, gateway
- * RF and camera RF readings in fields. When polling ends, refreshResultView grades those readings
+ * RF and camera RF readings in fields. When polling ends, each field takes the median of the
+ * readings sampled during the check, and refreshResultView grades those readings
  * into rfState and wifiState and picks the title, icons and visible buttons through
  * setStepVisibility.
  */
@@ -64,9 +65,16 @@
     private val wifiStateView by lazy { findViewById<TextView>(R.id.activity_check_rssi_wifi_state) }
     private val wifiValueView by lazy { findViewById<TextView>(R.id.activity_check_rssi_wifi_value) }
 
+    /**
+     * Number of camera RF answers to collect before polling ends. An odd number gives the median a
+     * true middle value.
+     */
+    private val sampleCount = 3
+
     private var connectCount = 0
     /**
-     * Latest valid readings in dBm. 0 means no valid value has arrived in the current check,
+     * Latest valid readings in dBm while polling, and the median of the samples once polling has
+     * ended. 0 means no valid value has arrived in the current check,
      * because startCheck resets them and only values passing checkValidRssi are stored.
      */
     private var gwWifiRssi = 0
@@ -244,22 +252,43 @@
         // Polling runs on the IO dispatcher because each attempt suspends until the camera
         // callback answers.
         launch(Dispatchers.IO) {
+            val gwWifiSamples = mutableListOf<Int>()
+            val gwRfSamples = mutableListOf<Int>()
+            val camRfSamples = mutableListOf<Int>()
             var shouldRetry = true
             for (i in 0 until maxAttempts) {
                 if (!shouldRetry) break
                 val levelResult = awaitWifiSignal()
-                // Only result 0 (camera still connecting) causes another attempt. A camera RF
-                // reading (1) or an error (-1) ends polling early.
-                shouldRetry = levelResult == 0
+                if (levelResult == 1) {
+                    gwWifiSamples.add(gwWifiRssi)
+                    gwRfSamples.add(gwRfRssi)
+                    camRfSamples.add(camRfRssi)
+                }
+                // Result 0 (camera still connecting) causes another attempt, and so does a camera
+                // RF reading (1) until sampleCount is reached. An error (-1) ends polling early.
+                shouldRetry = levelResult == 0 || (levelResult == 1 && camRfSamples.size < sampleCount)
                 delay(1000)
             }
             // Signal checking is stopped before the result is drawn. The UI update is switched to
             // Main because views may only be touched there.
             CameraManager.getInstance().stopSignalCheck()
             withContext(Dispatchers.Main) {
+                // Without any sample, the latest values are kept.
+                gwWifiRssi = medianRssi(gwWifiSamples) ?: gwWifiRssi
+                gwRfRssi = medianRssi(gwRfSamples) ?: gwRfRssi
+                camRfRssi = medianRssi(camRfSamples) ?: camRfRssi
                 refreshResultView()
             }
         }
+    }
+
+    /**
+     * Median of the valid samples, or null if there is none. With an even number of samples, the
+     * weaker of the two middle values is taken.
+     */
+    private fun medianRssi(samples: List<Int>): Int? {
+        val sorted = samples.filter { checkValidRssi(it) }.sorted()
+        return if (sorted.isEmpty()) null else sorted[(sorted.size - 1) / 2]
     }
 
     /**
